The request_timeout form parameter only does anything in plain form posts. File uploads, both the blocking and the listener-based variants, send it to the server as a text part but never use it as a timeout, so a caller cannot shorten or lengthen the connect timeout for an upload. Where it is honoured, the value is written into the client's shared settings and silently stays in force for every later request on the same instance, GETs included. request_timeout should work the same way for every POST variant and affect only the request that carries it.

Today sendPostRequest scans its postParameters for the first entry named request_timeout, parses the value as an int, falls back to SO_TIMEOUT when parsing fails, and writes the result with HttpConnectionParams.setConnectionTimeout onto httpParams. That params object is the one the constructor handed to both the ThreadSafeClientConnManager and the DefaultHttpClient, and the comment above the field says so: later changes to it apply to requests made afterwards. The inline comment in the scan admits the consequence plainly, since the value stays in httpParams for later calls on this instance.

The four multipart methods, the two sendPostFileRequest overloads and the two sendPostFileRequestAsync overloads, never look at request_timeout at all. They add every post parameter as a StringBody part, so a request_timeout entry goes to the server as an ordinary field, just as it does in the form post, but the connect timeout is whatever httpParams happens to hold at that moment. That is either the constructor's CONN_TIMEOUT of 10000 or a leftover from an earlier form post on the same instance.

So there are two gaps that grow from the same root. The parameter is only half supported, and where it is supported it leaks. A form post with request_timeout "5000" followed by a plain sendGetRequest on the same HTTPRequest connects the GET with 5000 ms instead of 10000, with nothing in the GET call hinting at that. A file upload with request_timeout "2000" connects with 10000 today, or with 5000 if the form post above ran first, never with 2000.

The fix I want is a single private helper that takes the HttpPost being built and the caller's postParameters, finds the first request_timeout entry, and sets the connect timeout on that request's own params rather than on httpParams. Every POST method calls it just before executing. The parsing rules stay exactly as they are: the first matching entry wins, a non-numeric value gives SO_TIMEOUT, and there is no range check, so "0" still means what HttpClient takes 0 to mean. Only where the value is stored changes.

Storing it on the request relies on how DefaultHttpClient assembles parameters. As far as I know, the 4.x client layers the request's params over the client's params for each execute, and the request director reads the connect timeout from that layered stack when it opens the connection. A value set on httpPostRequest.getParams() therefore overrides the 10000 from httpParams for that one call and disappears with the request object. The shared httpParams is then only ever written in the constructor, which is what the field comment should say from now on.

The code itself suggests another way. I could keep writing into httpParams and reset it to CONN_TIMEOUT after execute returns. That needs a finally block in five places to survive IOExceptions, and because the connection manager is thread safe and the params object is shared, two threads using the same instance would still see each other's timeouts in the window between set and reset. Per-request params avoid both problems without any cleanup.

I also considered giving the timeout its own argument on the interface methods. That would change IHTTPRequest and every caller, and the form-parameter convention already exists and is documented in the SO_TIMEOUT comment as the fallback for request_timeout. Extending the existing convention to the upload methods is the smaller and more predictable step.

The literal "request_timeout" moves into a constant next to the timeouts, because it is now referenced by a helper serving five methods rather than by one inline comparison. The value sent on the wire does not change, and the parameter stays in the form body and in the multipart parts exactly as before, so servers that read or ignore the field see the same request body as today. The comment in sendPostRequest that talks about the form body being built before the timeout scan needs rewording, since the scan no longer lives there, but its point, that the entry is also sent as a field, still holds and stays.

Null handling needs a moment of thought. The helper returns at once when postParameters is null, which matches the null checks the multipart methods already do before adding text parts. sendPostRequest passes postParameters straight into UrlEncodedFormEntity before the helper runs, so its behaviour with a null list is whatever it is today. I am not touching that, since the task is about the timeout and not about null lists.

In the async single-file method I place the call just above the existing comment explaining that execute still blocks, so that the comment keeps sitting right above the line it describes. In the other three multipart methods the call goes directly before setEntity, after the text parts are added, which keeps the shape of all four methods the same. The helper itself goes after the list overload of sendPostFileRequest, before the gzip interceptor factory, so it sits next to the methods that use it.

Two worked examples. A sendPostRequest with postParameters holding request_timeout "5000", followed by sendGetRequest: today the POST connects with 5000 and so does the GET; afterwards the POST connects with 5000 and the GET with 10000. A sendPostFileRequestAsync with postParameters holding request_timeout "abc" and a listener: today the connect timeout is 10000, or whatever an earlier form post left behind, and "abc" goes out as a text part; afterwards the connect timeout is 30000, the SO_TIMEOUT fallback, and "abc" still goes out as a text part.

There is one behaviour change a caller could notice, and it is the one asked for. Code that sends one form post with request_timeout in order to change the timeout for all later calls on the instance will no longer get that effect. I cannot think of a reason to rely on that deliberately, since the old comment presented it as a caveat and not as a feature, but it is worth stating in the task.

Nothing else shifts. sendGetRequest takes no form parameters and stays as it is. getResponseCode, the header getters and getResponseMessage read only httpResponse, so a caller that builds an HTTPRequest and asks for the response code before sending anything still gets 0. The gzip interceptor and the socket read timeout of 30000 on httpParams are untouched.

A test should pin down three things. First, after a form post carrying request_timeout, the shared params still report a connect timeout of 10000, which a subclass or reflection can check. Second, a multipart post carrying request_timeout "2000" fails to connect to an unroutable address in about two seconds rather than ten. Third, a non-numeric value still falls back to 30000. A case with two request_timeout entries, say "1000" then "9000", should show that the first entry still wins in every POST variant.

@@ -59,10 +59,14 @@
      * request_timeout form parameter.
      */
     private final static int SO_TIMEOUT = 30000;
-
-    /**
-     * The same params object is handed to the connection manager and the client, so later changes
-     * to it apply to requests made afterwards.
+    /**
+     * Name of the form parameter that overrides the connect timeout of a single POST request.
+     */
+    private final static String REQUEST_TIMEOUT_PARAM = "request_timeout";
+
+    /**
+     * The same params object is handed to the connection manager and the client. It is only set
+     * up in the constructor; per-request timeouts go on the request's own params instead.
      */
     private final HttpParams httpParams;
     private HttpClient httpClient;
@@ -157,8 +161,8 @@
 	    List<BasicNameValuePair> postParameters,
 	    List<BasicNameValuePair> headers) throws IOException {
 	HttpPost httpPostRequest = new HttpPost(url);
-	// The form body is built before the timeout scan, so a request_timeout entry is also sent to
-	// the server as an ordinary field.
+	// The form body keeps every parameter, so a request_timeout entry is also sent to the server
+	// as an ordinary field.
 	UrlEncodedFormEntity ent = new UrlEncodedFormEntity(postParameters,
 		ENCODING);
 
@@ -169,23 +173,7 @@
 			nameValue.getValue()));
 	    }
 	}
-	if (postParameters != null) {
-	    for (BasicNameValuePair nameValue : postParameters) {
-		// Only the first request_timeout entry is used; for example "5000" sets a 5000 ms connect
-		// timeout, while a value that is not a number sets 30000. The value stays in httpParams
-		// for later calls on this instance.
-		if ("request_timeout".equals(nameValue.getName())) {
-		    int timeout = SO_TIMEOUT;
-		    try {
-			timeout = Integer.parseInt(nameValue.getValue());
-		    } catch (NumberFormatException ignored) {
-		    }
-		    HttpConnectionParams.setConnectionTimeout(httpParams,
-			    timeout);
-		    break;
-		}
-	    }
-	}
+	applyRequestTimeout(httpPostRequest, postParameters);
 	this.httpResponse = httpClient.execute(httpPostRequest);
     }
 
@@ -212,6 +200,7 @@
 			.getValue()));
 	    }
 	}
+	applyRequestTimeout(httpPostRequest, postParameters);
 	httpPostRequest.setEntity(reqEntity);
 	this.httpResponse = httpClient.execute(httpPostRequest);
     }
@@ -248,9 +237,35 @@
 			.getValue()));
 	    }
 	}
+	applyRequestTimeout(httpPostRequest, postParameters);
 	httpPostRequest.setEntity(reqEntity);
 	this.httpResponse = httpClient.execute(httpPostRequest);
 
+    }
+
+    /**
+     * Uses the first request_timeout entry of the post parameters as the connect timeout of this
+     * request only; for example "5000" sets a 5000 ms connect timeout, while a value that is not a
+     * number sets 30000. The entry is still sent to the server as an ordinary field, and the shared
+     * httpParams stay untouched, so later calls on this instance use the constructor's timeouts.
+     */
+    private void applyRequestTimeout(HttpPost request,
+	    List<BasicNameValuePair> postParameters) {
+	if (postParameters == null) {
+	    return;
+	}
+	for (BasicNameValuePair nameValue : postParameters) {
+	    if (REQUEST_TIMEOUT_PARAM.equals(nameValue.getName())) {
+		int timeout = SO_TIMEOUT;
+		try {
+		    timeout = Integer.parseInt(nameValue.getValue());
+		} catch (NumberFormatException ignored) {
+		}
+		HttpConnectionParams.setConnectionTimeout(request.getParams(),
+			timeout);
+		return;
+	    }
+	}
     }
 
     protected HttpResponseInterceptor createGzipHttpResponseInterceptor() {
@@ -341,6 +356,7 @@
 	    }
 	}
 	httpPostRequest.setEntity(reqEntity);
+	applyRequestTimeout(httpPostRequest, postParameters);
 	// Despite the method name, execute still blocks the calling thread until the response arrives.
 	this.httpResponse = httpClient.execute(httpPostRequest);
 
@@ -385,6 +401,7 @@
 			.getValue()));
 	    }
 	}
+	applyRequestTimeout(httpPostRequest, postParameters);
 	httpPostRequest.setEntity(reqEntity);
 	this.httpResponse = httpClient.execute(httpPostRequest);
 
